The parameterized audioplayer screen test keeps some per-screen expectations outside its parameter rows. The titles array is picked with a class comparison, and the details flag is read through a cast to each screen class. The year check covers only one screen, so nothing verifies that the other screen leaves the year out of its details. Adding a third screen would mean changing several tests.

Each screen's row should state what is expected of that screen. The year check should then hold in both directions. The details flag should be checked while the dialog is open and after it closes, on both the tagged path and the description-only path.

Today each parameter row holds two things: the screen class and its PLAYLIST_FILENAME. Everything else that differs between the two screens is decided inside the test bodies by comparing `screen` with `Audioplayer_1592133453_bae5c36edc.class`. I count three such places. The expand-and-load test picks `R.array.bae5c36edc_titles` or `R.array.eb91088993_titles` with a ternary. The tagged-details test checks for the year only under an `if` on the class. The same test then reads either `showDetails` or `editingTrack` through a ternary and two casts.

The visible weakness is the year check. It is one-sided. For the bae5c36edc screen the test asserts that the message contains "1987". For the eb91088993 screen it asserts nothing about the year. The comment says only the bae5c36edc screen includes the year, but no check holds the other screen to that. If the eb91088993 screen starts printing the year, or the two screens' details builders get swapped, that screen's run still passes.

The second weakness is structural. Knowledge about a screen is spread over the test bodies rather than kept in the row that names the screen. A third screen would need the ternary, the `if` and the cast chain each extended. Each of those currently falls through to the eb91088993 branch for any class that is not bae5c36edc. So a new screen would silently be tested against the wrong titles array and would hit a ClassCastException on the flag.

I want each row to carry everything the tests need to know about its screen. That is the class, the playlist filename, the string array its titles are expanded from, whether its details message includes the year, and how to read the flag it keeps while the details dialog is open. The runner passes each row positionally to the constructor, so the constructor gains three parameters and the class gains three final fields to match.

For the flag I use a `java.util.function.Predicate<AudioplayerScreen>` in the row. Each lambda casts to its own screen class and returns the field, as the ternary does today. The fields are already read directly from this package, so access is unchanged. A lambda inside an `Object[][]` has no target type, so each one needs an explicit cast to the predicate type. That is a little noisy but keeps the row self-describing.

I considered a plain `String` field name read by reflection. It would make the row shorter, but a renamed field would surface only at run time, inside a reflective lookup. With the lambda a rename breaks compilation. I also considered adding an accessor to `AudioplayerScreen` itself, but that would change production code to suit a test, and the task is about the test's own table.

The titles array goes into the row as an int resource id, and the year expectation as a boolean. The runner builds the instance reflectively, and reflective constructor calls unbox `Integer` and `Boolean` into `int` and `boolean` parameters, so plain primitive fields work. The `{0}` name pattern is untouched, so the test names stay the class names.

With the flag expectation available per screen, I can sharpen the details checks. On the tagged path, the test already waits in `tapFirstTrack` until `detailsDialog` is showing, then asserts the flag is false after dismissal. That assertion only means something if the flag was true while the dialog was up. I now assert `detailsOpen.test(activity)` right after `assertNotNull(details)`.

The description-only case in the missing-file test also opens a details dialog. Today it checks only the message text and never dismisses the dialog. I keep the returned dialog there, assert the flag is set, dismiss, idle the host as the tagged test does, and assert the flag is cleared. That puts the open-and-close behaviour under test on a path where tag reading is skipped, not only on the path where tags are parsed.

For the year I replace the one-sided `if` with `assertEquals(message, showsYear, message.contains("1987"))`. Take the tagged file built by `tagged("Tagged Song", "Some Artist", "Some Album", "1987")`. For the bae5c36edc row, `showsYear` is true, so the assertion demands "1987" in the message exactly as before. For the eb91088993 row, `showsYear` is false. Today a message containing "1987" passes there. With the new check it fails, and the failure message shows the text. The overload resolves to the `Object` version through boxing, since a boolean converts to neither long nor double.

For the titles, the expand test calls `getStringArray(titlesArray)`. For the bae5c36edc row that is `R.array.bae5c36edc_titles`, the same id the ternary picked. The count and first-title assertions therefore see identical values for both existing screens. The comment above it now says the array comes from the screen's row.

The toast path in the missing-file test stays as it is. It still asserts the unable_to_get_track_info toast and a null `detailsDialog`. I add no flag assertion there, because nothing in the test shows whether a screen touches its flag before tag reading fails. The phone and tablet span-count tests expect the same counts for both screens, so I keep those values out of the rows.

The class header comment describes the parameters as supplying only the playlist filename. I correct it to name the new row contents. I add the `Predicate` import next to the other `java.util` imports. No other file refers to this test, so the constructor signature change has no outside callers to worry about.

What the sharpened tests pin down is this. Each screen expands exactly the array its row names. The year is present in the details if and only if the row says so. The details flag is set while the dialog is showing and cleared after dismissal, both for a tagged file and for an item with no file name.

@@ -2,7 +2,9 @@
  * Runs each of the two audioplayer screens through the same Robolectric checks: the track list is
  * built from resource arrays, saved to the screen's playlist file and loaded back from it, tapping
  * a track shows its details or a toast, and the grid's column count depends on the device
- * qualifiers. The parameters supply each screen class with its playlist filename. launch() starts
+ * qualifiers. The parameters supply each screen class with its playlist filename, the array its
+ * titles are expanded from, whether its details name the year, and how to read the flag it keeps
+ * while the details dialog is open, so no test compares screen classes. launch() starts
  * the activity, then hands the services it started to Host so the playlist work completes
  * synchronously. Host.reset() before and after each test clears static playlist and broadcast
  * state, so one case never sees another's playlist.
@@ -39,27 +41,44 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Both audioplayer screens, launched as the host launches them. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioplayerScreenTest {
     /**
-     * Each row is a screen class and its PLAYLIST_FILENAME; the class name doubles as the test
-     * name.
+     * Each row is a screen class, its PLAYLIST_FILENAME, the string array its tracks are expanded
+     * from, whether its details message includes the year, and how to read the flag it keeps set
+     * while the details dialog is open. The class name doubles as the test name; a new screen
+     * needs only a new row here.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
         return Arrays.asList(new Object[][] {
-                {Audioplayer_1592133453_bae5c36edc.class, Audioplayer_1592133453_bae5c36edc.PLAYLIST_FILENAME},
-                {Audioplayer_1592133453_eb91088993.class, Audioplayer_1592133453_eb91088993.PLAYLIST_FILENAME}});
+                {Audioplayer_1592133453_bae5c36edc.class, Audioplayer_1592133453_bae5c36edc.PLAYLIST_FILENAME,
+                        R.array.bae5c36edc_titles, true,
+                        (Predicate<AudioplayerScreen>) a -> ((Audioplayer_1592133453_bae5c36edc) a).showDetails},
+                {Audioplayer_1592133453_eb91088993.class, Audioplayer_1592133453_eb91088993.PLAYLIST_FILENAME,
+                        R.array.eb91088993_titles, false,
+                        (Predicate<AudioplayerScreen>) a -> ((Audioplayer_1592133453_eb91088993) a).editingTrack}});
     }
 
     private final Class<? extends AudioplayerScreen> screen;
     private final String playlistFile;
-
-    public AudioplayerScreenTest(Class<? extends AudioplayerScreen> screen, String playlistFile) {
+    /** The string array of titles this screen expands into its first playlist. */
+    private final int titlesArray;
+    /** Whether this screen's details message includes the track's year. */
+    private final boolean showsYear;
+    /** Reads the flag this screen keeps set while its details dialog is open. */
+    private final Predicate<AudioplayerScreen> detailsOpen;
+
+    public AudioplayerScreenTest(Class<? extends AudioplayerScreen> screen, String playlistFile,
+            int titlesArray, boolean showsYear, Predicate<AudioplayerScreen> detailsOpen) {
         this.screen = screen;
         this.playlistFile = playlistFile;
+        this.titlesArray = titlesArray;
+        this.showsYear = showsYear;
+        this.detailsOpen = detailsOpen;
     }
 
     /**
@@ -132,10 +151,8 @@
     @Test
     public void expandsSavesAndListsTheTracksThenLoadsThemBack() throws Exception {
         // Each screen expands its own resource arrays, so the expected count and first title come
-        // from the matching array.
-        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(
-                screen == Audioplayer_1592133453_bae5c36edc.class
-                        ? R.array.bae5c36edc_titles : R.array.eb91088993_titles);
+        // from the array named in the screen's row.
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(titlesArray);
 
         AudioplayerScreen first = launch();
         assertEquals(titles.length, trackList(first).getAdapter().getItemCount());
@@ -157,17 +174,17 @@
         AlertDialog details = tapFirstTrack(activity);
 
         assertNotNull(details);
+        // The screen's flag is set while its details dialog is showing.
+        assertTrue(detailsOpen.test(activity));
         String message = shadowOf(details).getMessage().toString();
         assertTrue(message, message.contains("Tagged Song") && message.contains("Some Artist")
                 && message.contains("Some Album") && message.contains("a description"));
-        // Only the bae5c36edc screen includes the year in its message.
-        if (screen == Audioplayer_1592133453_bae5c36edc.class)
-            assertTrue(message, message.contains("1987"));
+        // Screens whose row says so include the year in their message; the others must leave it
+        // out.
+        assertEquals(message, showsYear, message.contains("1987"));
         details.dismiss();
         Host.idle();
-        assertFalse(screen == Audioplayer_1592133453_bae5c36edc.class
-                ? ((Audioplayer_1592133453_bae5c36edc) activity).showDetails
-                : ((Audioplayer_1592133453_eb91088993) activity).editingTrack);
+        assertFalse(detailsOpen.test(activity));
     }
 
     @Test
@@ -185,8 +202,14 @@
         // An empty file name skips tag reading, and the dialog still shows the stored description.
         savePlaylist(new AudioItem("", "No File", "only a description", "mp3"));
         activity = launch();
-        String message = shadowOf(tapFirstTrack(activity)).getMessage().toString();
+        AlertDialog details = tapFirstTrack(activity);
+        String message = shadowOf(details).getMessage().toString();
         assertTrue(message, message.contains("only a description"));
+        // The flag follows the dialog here too, though no tags were read.
+        assertTrue(detailsOpen.test(activity));
+        details.dismiss();
+        Host.idle();
+        assertFalse(detailsOpen.test(activity));
     }
 
     private int spanCountWithTrackListTwiceTheScreenWide() {
